The configuration tests only pin down the smallest case: one binding and one filter. A regression that drops or reorders a second binding or filter would pass unnoticed. That covers the filter list, `getAllConfigs`, the written JSON and the event trace alike. Nothing checks a configuration with no bindings or filters. Nothing checks that `acceptVisitor` reports false when nothing is accepted. Bundle arrays are checked only as totals. `IdSetFilter` is tried only with one id and a matching property event. Cover these cases so that ordering and membership rules stay fixed as the code changes.

Today `walksTheConfiguration` builds a config from a single binding parsed from `{"a":1}` and a single filter whose only entry is `Configs.BUNDLE`. It then checks several things on that config:
- the bundle count and the filter list ids `[1, 2]`;
- the binding list;
- `findById(2)` and `findById(9)`;
- `getAllConfigs` in the order bindings, filters, hooks;
- `acceptVisitor` with a visitor that accepts the config itself;
- the collapsed JSON;
- the event trace.

Every one of these rests on lists of length one. If the filter list kept only the first filter, or `getAllConfigs` put filters before bindings when there are several, or `run` stopped after the first filter, the test would still pass.

The event trace is recorded by an anonymous `EventListener<ConfigNode, Boolean>` declared inline in that test. Its `matches` records the node's class name and returns the result of `ArrayList.add`, which is true. Its `onActionEvent` override records "action" before delegating. That recorder is exactly what a second or third walk test needs. Copying it into each new test would triple the boilerplate, and the copies could drift apart. So I move it into a private static helper, `trace`, next to `ids`. It takes a config, runs it through a fresh `EventBus` with that listener and returns the recorded list.

`walksTheConfiguration` then calls the helper and compares against the same expected trace as before: "action", "ExperimentConfig", "BindingConfig", "action", "FilterConfig", "Experiment", "Experiment", "HookConfig". The check itself is unchanged. The comment about what `matches` and `onActionEvent` record moves with the code into the helper, and the "each node before its children" comment stays at the call.

I also sharpen the existing walk in two small ways. First, it checks `findById(1)` besides `findById(2)`, because the lookup is only pinned for the second experiment. An implementation that skipped the first element would pass today. Second, `acceptVisitor` is checked only in the accepting direction. I add `assertFalse(config.acceptVisitor(visited -> false))`, so a method that always returns true no longer passes. The comment above `getAllConfigs` gets a clause saying it must report false when the visitor accepts nothing.

The main new case is a config built from two bindings, parsed from `{"a":1}` and `{"b":2}`, and two filters, each holding `Configs.BUNDLE`. The single-filter test shows that one such filter yields ids `[1, 2]`. With two filters the filter list should probably concatenate in filter order to `[1, 2, 1, 2]`, the same way `collectExperiments` keeps duplicates across two copies of the bundle. The binding list is both bindings in the order given. `getAllConfigs` is `[first, second, filter1, filter2, hook]`. `findById(2)` still finds an experiment with id 2, and `findById(9)` is still null.

The JSON side follows from the same rule the existing comment states: every field is written under "". Whatever the number of bindings and filters, only one key remains, and it holds the hooks, `[{}]`.

For the trace under the new lines, the two-binding, two-filter config should give:
- "action" and "ExperimentConfig", since the config has children;
- "BindingConfig" twice, as leaves;
- for each filter, "action" and "FilterConfig" followed by two "Experiment" entries;
- finally "HookConfig".

That is thirteen entries. A walk that emitted filters out of order or skipped the second one would fail at a precise position.

The empty configuration is the other boundary. `Configs.config(List.of(), List.of())` is already used in the events test, so building it is known to work, but nothing walks it. Under the new test its binding list and filter list are empty, and `findById(1)` is null. `getAllConfigs` holds only the hook from `getHooks().get(0)`.

The trace should be "action", "ExperimentConfig", "HookConfig". The config still has the hook as a child, so it arrives as an action event, and the hook arrives as a leaf. If the hooks were ever dropped for an empty config, the `get(0)` call would throw. That is a clear failure, which is what I want.

For bundles, the existing test checks only that two copies concatenate to `[1, 2, 1, 2]` and write back as two elements. I add a loop over the parsed array that checks each element separately: ids `[1, 2]` and two events, the same as `ExperimentBundle.fromJson` gives for a single `Configs.BUNDLE`. That catches an array reader that shares or merges state between elements.

I also add a one-element array, which should give one bundle, collect to `[1, 2]` and write back as one element. The empty input is covered for `collectExperiments` and `toJsonArray` but not for reading. So `fromJsonArray` of `[]` should give an empty list rather than an error, matching the existing comment about empty input.

The events test dispatches a single config through a `PairedEvent` and expects it twice. I add a second dispatch of another config built the same way and expect `[config, config, other, other]`. That pins both handlers in order on each dispatch, and shows that dispatches append and do not reset.

I also assert that `ExperimentParser.parseAll` yields ids `[1, 2]`. The test's comment already leans on experiment 2 being "the second one parsed", so that assumption becomes a check.

`IdSetFilter` today is tried with `{2}` against a matching property event and then a non-matching action event, and with an empty set. Two gaps stand out. First, a fresh `{2}` filter that sees a property event only for experiment 1 should not pass, and `hasIds` should be true for it, the counterpart of the empty set's false. Second, a filter holding both ids should pass on a property event for experiment 1, so membership is not tied to a single id.

I use new variable names, `outside` and `both`, to avoid clashing with `filter` and `none`.

I keep every existing assertion and comment meaning intact. Nothing outside the test changes. The helper declares `throws Exception` so it compiles whether or not `run` throws checked exceptions. The overridden `onActionEvent` is package-private, which is fine because the test lives in the same package. Where the expected values rest on inference, such as the concatenation order of several filters, they follow the patterns the existing assertions already establish for bundles and the single filter.

@@ -42,6 +42,30 @@
         return ids;
     }
 
+    /**
+     * Runs the config through an EventBus whose single listener records each node's class name,
+     * with "action" recorded just ahead of the name for every node that arrives as an action event.
+     */
+    private static List<String> trace(ExperimentConfig config) throws Exception {
+        List<String> order = new ArrayList<>();
+        // matches records each node's class name and returns the result of ArrayList.add, which is
+        // true. The action override records "action" before delegating, so each action event shows
+        // up just ahead of its node's name.
+        config.run(new EventBus(new EventListener<ConfigNode, Boolean>(ConfigNode.class, false) {
+            @Override
+            protected Boolean matches(ConfigNode node) {
+                return order.add(node.getClass().getSimpleName());
+            }
+
+            @Override
+            void onActionEvent(ConfigNode node) {
+                order.add("action");
+                super.onActionEvent(node);
+            }
+        }));
+        return order;
+    }
+
     @Test
     public void noDocumentReadsWithTheHiddenKeys() throws Exception {
         // Covers an empty object, a number and a numeric string under "". fail is reached only
@@ -76,12 +100,14 @@
         assertEquals(List.of(binding), config.getBindingList());
         // findById returns the matching experiment, and null for an id that no experiment has,
         // here 9.
+        assertEquals(1L, config.findById(1).getId());
         assertEquals(2L, config.findById(2).getId());
         assertNull(config.findById(9));
         // getAllConfigs is expected in the order bindings, filters, hooks, and acceptVisitor must
-        // report true when the visitor accepts the config itself.
+        // report true when the visitor accepts the config itself and false when it accepts nothing.
         assertEquals(Arrays.asList(binding, filter, config.getHooks().get(0)), config.getAllConfigs());
         assertTrue(config.acceptVisitor(visited -> visited == config));
+        assertFalse(config.acceptVisitor(visited -> false));
 
         // every field is written under "": the last one written, the hooks, is what remains
         JSONObject json = config.toJson();
@@ -89,26 +115,50 @@
         assertEquals("[{}]", json.getJSONArray("").toString());
 
         // each node before its children; nodes with children come as action events, leaves as property events
-        List<String> order = new ArrayList<>();
-        // matches records each node's class name and returns the result of ArrayList.add, which is
-        // true. The action override records "action" before delegating, so each action event shows
-        // up just ahead of its node's name.
-        config.run(new EventBus(new EventListener<ConfigNode, Boolean>(ConfigNode.class, false) {
-            @Override
-            protected Boolean matches(ConfigNode node) {
-                return order.add(node.getClass().getSimpleName());
-            }
-
-            @Override
-            void onActionEvent(ConfigNode node) {
-                order.add("action");
-                super.onActionEvent(node);
-            }
-        }));
+        List<String> order = trace(config);
         // Expected trace: the config as an action, the binding as a leaf, the filter as an action
         // followed by its two experiments, then the hook.
         assertEquals(Arrays.asList("action", "ExperimentConfig", "BindingConfig", "action", "FilterConfig",
                 "Experiment", "Experiment", "HookConfig"), order);
+    }
+
+    @Test
+    public void walksSeveralBindingsAndFilters() throws Exception {
+        // Two bindings and two filters, each filter holding Configs.BUNDLE; every list keeps the
+        // order it was given in, and the filter list concatenates the filters' experiments.
+        BindingConfig first = BindingConfig.parse(new JSONObject("{\"a\":1}"), null);
+        BindingConfig second = BindingConfig.parse(new JSONObject("{\"b\":2}"), null);
+        FilterConfig one = FilterConfig.parse(new JSONObject("{\"\":[" + Configs.BUNDLE + "]}"), null);
+        FilterConfig two = FilterConfig.parse(new JSONObject("{\"\":[" + Configs.BUNDLE + "]}"), null);
+        ExperimentConfig config = Configs.config(List.of(first, second), List.of(one, two));
+
+        assertEquals(Arrays.asList(1L, 2L, 1L, 2L), ids(config.getFilterList()));
+        assertEquals(List.of(first, second), config.getBindingList());
+        assertEquals(2L, config.findById(2).getId());
+        assertNull(config.findById(9));
+        assertEquals(Arrays.asList(first, second, one, two, config.getHooks().get(0)), config.getAllConfigs());
+        assertFalse(config.acceptVisitor(visited -> false));
+
+        // still a single key under "", holding the hooks written last
+        JSONObject json = config.toJson();
+        assertEquals(1, json.length());
+        assertEquals("[{}]", json.getJSONArray("").toString());
+
+        // both bindings as leaves, then each filter as an action followed by its two experiments
+        assertEquals(Arrays.asList("action", "ExperimentConfig", "BindingConfig", "BindingConfig",
+                "action", "FilterConfig", "Experiment", "Experiment",
+                "action", "FilterConfig", "Experiment", "Experiment", "HookConfig"), trace(config));
+    }
+
+    @Test
+    public void walksAnEmptyConfiguration() throws Exception {
+        // Without bindings or filters only the hook remains, and the config still has it as a child.
+        ExperimentConfig config = Configs.config(List.of(), List.of());
+        assertTrue(config.getBindingList().isEmpty());
+        assertTrue(config.getFilterList().isEmpty());
+        assertNull(config.findById(1));
+        assertEquals(List.of(config.getHooks().get(0)), config.getAllConfigs());
+        assertEquals(Arrays.asList("action", "ExperimentConfig", "HookConfig"), trace(config));
     }
 
     @Test
@@ -126,9 +176,20 @@
         List<ExperimentBundle> bundles = ExperimentBundle.fromJsonArray(new JSONArray("[" + Configs.BUNDLE + "," + Configs.BUNDLE + "]"));
         assertEquals(Arrays.asList(1L, 2L, 1L, 2L), ids(ExperimentBundle.collectExperiments(bundles)));
         assertEquals(2, ExperimentBundle.toJsonArray(bundles).length());
+        // each element of the array is read like a single bundle, events included
+        for (ExperimentBundle each : bundles) {
+            assertEquals(Arrays.asList(1L, 2L), ids(each.experiments));
+            assertEquals(2, each.events.size());
+        }
+        // a one-element array gives the single bundle's experiments and writes back as one element
+        List<ExperimentBundle> single = ExperimentBundle.fromJsonArray(new JSONArray("[" + Configs.BUNDLE + "]"));
+        assertEquals(1, single.size());
+        assertEquals(Arrays.asList(1L, 2L), ids(ExperimentBundle.collectExperiments(single)));
+        assertEquals(1, ExperimentBundle.toJsonArray(single).length());
         // Empty input gives an empty experiment list and an empty JSON array rather than an error.
         assertTrue(ExperimentBundle.collectExperiments(Collections.emptyList()).isEmpty());
         assertEquals(0, ExperimentBundle.toJsonArray(Collections.emptyList()).length());
+        assertTrue(ExperimentBundle.fromJsonArray(new JSONArray("[]")).isEmpty());
     }
 
     @Test
@@ -138,8 +199,13 @@
         // Both handlers receive the dispatched config, so it is recorded twice.
         new PairedEvent(visits::add, visits::add).dispatch(config);
         assertEquals(Arrays.asList(config, config), visits);
+        // A second dispatch appends to the same handlers, again once per handler.
+        ExperimentConfig other = Configs.config(List.of(), List.of());
+        new PairedEvent(visits::add, visits::add).dispatch(other);
+        assertEquals(Arrays.asList(config, config, other, other), visits);
 
         List<Experiment> experiments = ExperimentParser.parseAll(new JSONObject(Configs.BUNDLE));
+        assertEquals(Arrays.asList(1L, 2L), ids(experiments));
         // The filter holds only id 2. A property event for experiment 2, the second one parsed,
         // makes it pass, and a later action event for experiment 1 leaves it not passing.
         IdSetFilter filter = new IdSetFilter(Set.of(2L));
@@ -149,6 +215,18 @@
         bus.actionEvents.dispatch(experiments.get(0));
         assertFalse(filter.passes());
 
+        // A fresh filter for id 2 reports ids, and a property event for experiment 1 alone, which
+        // lies outside the set, does not make it pass.
+        IdSetFilter outside = new IdSetFilter(Set.of(2L));
+        assertTrue(outside.hasIds());
+        new EventBus(outside).propertyEvents.dispatch(experiments.get(0));
+        assertFalse(outside.passes());
+
+        // With both ids in the set, a property event for experiment 1 is enough to pass.
+        IdSetFilter both = new IdSetFilter(Set.of(1L, 2L));
+        new EventBus(both).propertyEvents.dispatch(experiments.get(0));
+        assertTrue(both.passes());
+
         // An empty id set reports no ids and does not pass even for experiment 2; the bus keeps
         // this exact filter object as its first listener.
         IdSetFilter none = new IdSetFilter(Collections.emptySet());
